When someone taps support on the login screen, the WhatsApp greeting only gives their name and number and asks for help. It says nothing about the login requests they have just tried, so support has to ask which channel was used and what came of it. If the name or number is still empty, the greeting also reads "Hello, I am  ()."

The greeting should say, for each channel tried with the current number, whether the request went through, failed or is still unanswered. Empty details should be left out. With both details filled in and nothing tried, the text should stay as it is.

The greeting is a single template: name, number in brackets, then a request for help. It is filled from two fields and nothing else. Meanwhile setBtnStatus knows exactly what support would want to hear, namely the channel and whether the call ended in Success or Error, but that knowledge goes only into status. By the time the chat opens, the channel has been forgotten, because neither Loading nor an Error is given it.

Reading status when the greeting is built looks like the cheapest route, but it falls short. It holds one value, so a failed WhatsApp request followed by a text message request leaves only the second. The value does not say which channel it belongs to either. The login activity can also set it from outside through setStatus, so a Loading there does not prove that a request was made. I prefer a small private record beside the number: a map from channel to outcome, written only by setBtnStatus. What observers receive through socialLoginStatus then stays as it is.

Three outcomes are enough: pending, accepted and failed. I word them carefully, because an accepted request is not proof that the details reached anyone. The code only knows that the answer was successful and had a body. So the sentence says the request "went through", and the person can add the rest in the chat. A non-successful answer, a missing body and a thrown exception all count as failed, matching the cases that already become ApiResult.Error. The pending state is recorded before the coroutine starts, alongside Loading, so a support tap during a slow call still mentions it.

The record has to belong to a number. Suppose a request for one number fails, the person corrects a digit and then taps support. Telling support that the request failed beside the new number would mislead them. So setNumber clears the record when the value really changes. The comparison matters, since the activity passes the field text through setNumber and probably does so again around each tap; clearing on every call would wipe the history just before it is needed. A changed name does not clear anything, because the request is still about the same number.

Clearing alone leaves a gap: a call already in flight would write its outcome after the number has changed. I therefore keep the number that was sent in a local value and drop an outcome whose number is no longer current. If the person changes the number and then changes it back before the answer arrives, the outcome is recorded after all, which is right. Two overlapping requests on the same channel for the same number share one entry, and the last answer wins, just as it does for status. The map is touched only from the view's calls and from viewModelScope, which runs on the main thread, so it needs no locking.

Take the name "Test User" and the number "9000000000", with a text_msg request that has failed. At present the greeting is "Hello, I am Test User (9000000000). Please help me log in." With the change it becomes "Hello, I am Test User (9000000000). My request for login details by text message failed. Please help me log in." If nothing has been tried, the text is the same as now. With both fields empty, today's "Hello, I am  (). Please help me log in." becomes "Hello. Please help me log in."

When only one detail is present, the opening uses just that one, so no empty brackets or double space remain. I use isBlank for this, since a field holding only spaces is as useless to support as an empty one. The channel codes are wire values and read badly in a chat, so the greeting turns the three that the activity passes into ordinary names. An unknown code appears as it is, which is better than losing the attempt. The codes sent to the server do not change.

The text is still built after the support number has been fetched, so an outcome that lands during that fetch is included. It still passes through Uri.encode as a whole, so the extra sentences need no handling of their own. The fetch and startActivity sit in that coroutine without a try. A failure there is a separate question about what the screen should show, and I leave it alone.

Tests should pin down the decoded greeting for a pending, an accepted and a failed request, and for two channels with different outcomes, which appear in the order they were first tried. They should also cover each combination of empty name and number, and the unchanged text when nothing has been tried. For the number, the useful cases are setting the same value again, which keeps the history, setting another, which clears it, and an answer arriving after the number has changed, which must leave no trace in the greeting.

@@ -3,7 +3,8 @@
  * request's state through socialLoginStatus. setBtnStatus posts Loading, then calls the API in
  * viewModelScope and replaces Loading with Success or Error. setClickEvent acts only on the
  * WhatsApp navigation, fetching the support number before opening the chat. Both calls read the
- * current name and number, so these must be set first.
+ * current name and number, so these must be set first. The chat's greeting also reports how the
+ * channel requests made for the current number went; changing the number forgets them.
  */
 package login
 
@@ -40,6 +41,18 @@
      */
     private var number = ""
 
+    /** How a channel request stands; [text] ends its sentence in the support greeting. */
+    private enum class Outcome(val text: String) {
+        PENDING("has no answer yet"),
+        ACCEPTED("went through"),
+        FAILED("failed")
+    }
+
+    /**
+     * The latest outcome per channel for the current number, in the order first tried.
+     */
+    private val outcomes = linkedMapOf<String, Outcome>()
+
     fun setStatus(result: ApiResult<SocialLoginResponse>) {
         status.value = result
     }
@@ -49,6 +62,8 @@
     }
 
     fun setNumber(value: String) {
+        // Setting the same number again keeps the outcomes; they say nothing about another one.
+        if (value != number) outcomes.clear()
         number = value
     }
 
@@ -57,17 +72,31 @@
         // Set at once, so the screen shows loading before the coroutine starts.
         status.value = ApiResult.Loading
         val body = SocialLoginRequestBody(name = name, mobile = number, channel = channel)
+        val sentNumber = number
+        recordOutcome(channel, sentNumber, Outcome.PENDING)
         viewModelScope.launch {
             // A non-2xx answer or a missing body becomes an Error wrapping HttpException. Any
             // exception thrown by the call, network failures included, becomes an Error too.
             status.value = try {
                 val response = loginUseCase.repository.api.socialLogin(body)
                 val answer = response.body()
-                if (response.isSuccessful && answer != null) ApiResult.Success(answer) else ApiResult.Error(HttpException(response))
+                if (response.isSuccessful && answer != null) {
+                    recordOutcome(channel, sentNumber, Outcome.ACCEPTED)
+                    ApiResult.Success(answer)
+                } else {
+                    recordOutcome(channel, sentNumber, Outcome.FAILED)
+                    ApiResult.Error(HttpException(response))
+                }
             } catch (e: Exception) {
+                recordOutcome(channel, sentNumber, Outcome.FAILED)
                 ApiResult.Error(e)
             }
         }
+    }
+
+    private fun recordOutcome(channel: String, sentNumber: String, outcome: Outcome) {
+        // The number may have changed while the call ran; such an outcome is dropped.
+        if (sentNumber == number) outcomes[channel] = outcome
     }
 
     fun setClickEvent(event: Event<LoginNavigation>) {
@@ -78,11 +107,32 @@
             val support = loginUseCase.repository.getContactDetail(CommonRequestWithUserId(userId = "")).whatsapp_no
             // Uri.encode escapes spaces and punctuation, so the greeting stays a single query
             // value.
-            val text = Uri.encode("Hello, I am $name ($number). Please help me log in.")
+            val text = Uri.encode(supportGreeting())
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=91$support&text=$text"))
             // startActivity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    /** Leaves out a blank name or number, and adds one sentence per channel tried. */
+    private fun supportGreeting(): String {
+        val opening = when {
+            name.isBlank() && number.isBlank() -> "Hello."
+            name.isBlank() -> "Hello, my number is $number."
+            number.isBlank() -> "Hello, I am $name."
+            else -> "Hello, I am $name ($number)."
+        }
+        val tried = outcomes.map { (channel, outcome) ->
+            "My request for login details by ${channelName(channel)} ${outcome.text}."
+        }
+        return (listOf(opening) + tried + "Please help me log in.").joinToString(" ")
+    }
+
+    private fun channelName(channel: String) = when (channel) {
+        "whatsapp" -> "WhatsApp"
+        "text_msg" -> "text message"
+        "facebook_messenger" -> "Messenger"
+        else -> channel
+    }
 }
